A circle border that is wide relative to a small bitmap breaks the result: the picture is hidden, the ring vanishes, or the transformation throws. Any small source, placeholders included, should give a circle with both picture and ring showing, with the border narrowed where necessary. Ordinary borders must look as they do now.

The crop side is the shorter edge minus half of borderWidth, and the ring is drawn at r minus half of borderWidth, where r is half that side. Nothing relates borderWidth to the source, although one is configured by the caller and the other depends on the image. Take a 4x4 source with a 12px border: size is 4 minus 6, so -2, and Bitmap.createBitmap throws for a negative size. A 20x20 source with a 24px border does not throw, but size is 8, r is 4 and the ring radius is -8, so no ring is drawn. At 8px on the same source, the stroke runs from radius 0 to 8 and paints over the whole picture.

The cause is the unbounded width, so I limit it once, before the crop, and use the limited value for both the crop and the ring. Only raising size to a positive value would stop the exception, but it would leave the negative radius and the covered picture. I choose a quarter of the shorter edge as the limit because it leaves a clear part of the picture inside the ring. The 20x20 source then gets a 5px ring for either border: size is 17, the ring radius is 6, and the stroke runs from 3.5 to 8.5. The 4x4 source gets a 1px ring and a size of 3.

The stroke width lives in borderPaint, so the limited width has to reach the paint too. I set it on a copy, because one transformation can serve several images, probably on different threads, and a narrowed width must not carry over to the next. A 1x1 source still needs a lower bound: its limit is 0.25, and 0.875 truncates to 0, so size must be at least 1.

A 200x300 source with a 4px border keeps its size of 198 and its 4px ring. The visible difference is that any border above a quarter of the shorter edge becomes narrower, even one that leaves some picture today. GlideImageLoader uses this transformation for placeholders as well as loaded images, so both benefit. Results for such borders that are already in a disk cache probably stay until they are evicted. Tests should pin the 4x4, 20x20 and 1x1 cases, the unchanged 200x300 case, and a small source followed by a large one through the same instance.

@@ -40,10 +40,14 @@
 
     private fun cropCircle(pool: BitmapPool, source:Bitmap?): Bitmap? {
         if (source==null) return null
-        // The side is the shorter edge minus half the border width, truncated. A 200x300 source
-        // with a 4px border gives 198, centered by x=1 and y=51. The requested output size is not
-        // used.
-        val size=(Math.min(source.width,source.height)-borderWidth/2).toInt()
+        // The ring takes at most a quarter of the shorter edge, so a wide border on a small source
+        // still leaves part of the picture showing.
+        val shorter=Math.min(source.width,source.height)
+        val ringWidth=Math.min(borderWidth,shorter/4f)
+        // The side is the shorter edge minus half the ring width, truncated, but at least 1. A
+        // 200x300 source with a 4px border gives 198, centered by x=1 and y=51. The requested
+        // output size is not used.
+        val size=(shorter-ringWidth/2).toInt().coerceAtLeast(1)
         val x=(source.width-size)/2
         val y=(source.height-size)/2
         val squared=Bitmap.createBitmap(source,x,y,size,size)
@@ -62,8 +66,11 @@
         if (borderPaint!=null){
             // Pulling the radius in by half the stroke keeps the whole ring inside the bitmap.
             // With size 198 and width 4, the stroke runs from radius 95 to 99.
-            val radius=r-borderWidth/2
-            canvas.drawCircle(r,r,radius,borderPaint!!)
+            val radius=r-ringWidth/2
+            // The ring width depends on the source, so it is set on a copy and not on the shared
+            // paint.
+            val ringPaint=Paint(borderPaint!!).apply { strokeWidth=ringWidth }
+            canvas.drawCircle(r,r,radius,ringPaint)
         }
         return result
     }
